A negative crclmnen, for example from a mistyped minus sign, is accepted silently and travels on as if it were a valid value. SCrclmszk should refuse negative values with an IllegalArgumentException naming the value, however it is populated. Null, zero and positive values must stay accepted.

Both the full constructor and setCrclmnen copy their argument straight into the crclmnen field. Integer is wide enough to hold values that make no sense there, and nothing looks at the sign. The syllabus table panels build the entity with setCrclmnen(Integer.valueOf(...)) on cell text, and Integer.valueOf happily parses a leading minus. So "-2007" becomes -2007 in the entity, and the mistake only shows up later, probably as a row that matches nothing.

I want the check in the entity because it has two entrances for this value, and a check in one panel would leave the other panel and the constructor open. A small private static method used by both entrances keeps the rule and the message in one place. Having the constructor call the public setter would also share the rule, but a subclass could override that setter, so a static check is the safer choice. IllegalArgumentException fits well: NumberFormatException, which Integer.valueOf already throws on unparsable text, is a subclass of it. The reverse does not hold, so any caller that catches only NumberFormatException has to be checked.

I am keeping the rule narrow. Null passes through, since the constructor comment says outright that null is not checked and an unset value may be legitimate. Zero passes too, because I cannot tell from this code whether it serves as a placeholder, and I am not inventing an upper or lower year limit. If the persistence layer fills the entity through the setter, a stored negative value would now fail on load; that is probably rare, but the data should be checked.

With setCrclmnen(-2007), the present code stores -2007; the new code throws with the message "crclmnen must not be negative: -2007" before assigning, so the earlier value survives. With 2007, both store 2007. Tests should pin down -1 rejected through constructor and setter, the field unchanged after a rejected set, and null, 0 and 2007 accepted through both.

@@ -27,7 +27,8 @@
     /** full constructor */
     public SCrclmszk(Integer crclmnen, String settiCd, String gakubucd, String gakkaCd, String senkoucd, String coursecd) {
         // All six fields are set together here and none is checked for null.
-        this.crclmnen = crclmnen;
+        // Only a negative crclmnen is rejected, as in setCrclmnen.
+        this.crclmnen = checkCrclmnen(crclmnen);
         this.settiCd = settiCd;
         this.gakubucd = gakubucd;
         this.gakkaCd = gakkaCd;
@@ -51,9 +52,23 @@
 
     /**
      * @param crclmnen The crclmnen to set.
+     * @throws IllegalArgumentException if crclmnen is negative; the current value is then kept
      */
     public void setCrclmnen(Integer crclmnen) {
-        this.crclmnen = crclmnen;
+        this.crclmnen = checkCrclmnen(crclmnen);
+    }
+
+    /**
+     * Rejects a negative crclmnen. Null (not set) and zero are let through.
+     *
+     * @param crclmnen The crclmnen to check.
+     * @return Returns the given crclmnen unchanged.
+     */
+    private static Integer checkCrclmnen(Integer crclmnen) {
+        if (crclmnen != null && crclmnen.intValue() < 0) {
+            throw new IllegalArgumentException("crclmnen must not be negative: " + crclmnen);
+        }
+        return crclmnen;
     }
 
     /**
